When the first page of a merchant's protected orders comes back without rows, a screen cannot tell whether the merchant has no such orders or the request failed, because both give the same empty page. Let interested callers learn whether the first page has content, is empty or has failed, so they can show a fitting empty state. Existing callers and later pages must behave as before.

In load, a DataResult.Failure shows its error message and then evaluates to emptyList(), and the final else branch evaluates to emptyList() as well. Both reach the same LoadResult.Page(list, params.key, nextKey) with nothing in list. The other signal, onLoadingStateChange, carries only LOADING or DONE, so it says nothing about the outcome either. A screen that wants to say "no protected orders" would therefore say it after a failed request too, which is misleading.

The only place that still knows the difference is load itself, where result is in scope next to list. I will report an outcome from there, but only when params.key is null, because that is the first page. Later pages are left out on purpose: an empty later page only means that the list has stopped growing, and it should not switch a screen with rows on it to an empty state. Since getRefreshKey returns null, a refresh also starts with a null key, so its outcome is reported again.

Returning LoadResult.Error for failures would be the more usual paging signal. However, it would change what every present consumer receives, and it needs a Throwable that I would have to make up here. Adding values to LoadingState is no better: the view model compares the state with LoadingState.LOADING to drive its loading indicator, and mixing an outcome into a progress signal would blur both. A separate enum beside LoadingState keeps the two questions apart.

The listener becomes a nullable property rather than a constructor parameter. onLoadingStateChange is the last parameter, so a new one after it would break a caller that passes a trailing lambda, while a new one before it would break a caller that passes all arguments by position. A property that defaults to null is safe for both. The cost is that a caller has to set it on each new source before loading starts, probably inside its paging source factory. The listener runs inside load, before the page is returned, so a receiver should not expect the rows to be on screen yet. It should also publish its state in a thread-safe way, as the view model already does with postValue.

Take a first load with a null key that ends in DataResult.Failure. Today it shows the error message and gives an empty page; with the listener set, it does the same and also reports FAILED. A successful first load without orders gives the same empty page today, and will report EMPTY. The failure check has to come before list.isEmpty(), because a failed load also has an empty list. Tests should pin down these two cases, a first page with rows reporting LOADED, a load with a non-null key reporting nothing even when it fails, and a source without a listener returning the same pages as now.

@@ -26,6 +26,13 @@
     private val merchantId: String,
     private val onLoadingStateChange: (LoadingState) -> Unit,
 ) : PagingSource<String, AllProtectedOrdersModel>() {
+
+    /**
+     * Optional listener for how loading the first page ended. It tells a merchant without protected
+     * orders apart from a failed request, which both yield an empty page. Set it before the source
+     * is handed to paging. It is not called for later pages.
+     */
+    var onFirstPageOutcome: ((FirstPageOutcome) -> Unit)? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, AllProtectedOrdersModel> {
         onLoadingStateChange(LoadingState.LOADING)
@@ -59,6 +66,17 @@
             emptyList<AllProtectedOrdersModel>()
         } else emptyList()
 
+        // Only the first page decides between content, empty state and error state.
+        if (params.key == null) {
+            val outcome = when {
+                // Checked first, because a failure leaves the list empty as well.
+                result is DataResult.Failure -> FirstPageOutcome.FAILED
+                list.isEmpty() -> FirstPageOutcome.EMPTY
+                else -> FirstPageOutcome.LOADED
+            }
+            onFirstPageOutcome?.invoke(outcome)
+        }
+
         return LoadResult.Page(list, params.key, nextKey)
     }
 
@@ -68,6 +86,17 @@
     override fun getRefreshKey(state: PagingState<String, AllProtectedOrdersModel>) = null
 
     companion object {
+        enum class FirstPageOutcome {
+            /** The first page has at least one row. */
+            LOADED,
+
+            /** The request did not fail, but there is nothing to show. */
+            EMPTY,
+
+            /** The request failed, so it is unknown whether there are orders. */
+            FAILED
+        }
+
         enum class LoadingState {
             LOADING,
             DONE
